The round overlay's drawing routine also runs the round. It switches the scene when the ten-second countdown ends, starts the opponent's swing in the timed-swing mode, and sets the player's finishing move. Because this happens on every draw call rather than once, the timeout repeats its sound, scene change and opponent action on every frame after the round is over. During the chosen second, the swing is re-sent and its sound replayed on every frame. I want these round events driven by the per-frame update, each happening once per round, with drawing left to draw only.

The class runs two round modes. In both, the countdown index comes from totalTime as 10 − (11000 − totalTime)/1000. totalTime only grows inside tick, and only while the scene is 14 or 15. The consequences of that index, however, are decided in drawOverlay. If the index passes 9 and no overlay is running, drawOverlay changes the scene and sets an opponent action. In the timed-swing mode, a matching index sends the opponent into swingAction. In tilt mode, drawOverlay also switches the player to FRAME_6 once every target is collected.

Nothing in that timeout branch remembers that it has already acted. In tilt mode with targets left, it plays sound 6, sets scene 17 and sets missAction. Scene 17 is not 14 or 15, so tick stops adding to totalTime and the index stays above 9. Every later draw call therefore lands in the same branch and repeats all three calls. The collected case repeats setScene(9) and endRound the same way. In the timed-swing mode it repeats setScene(16), blockAction and a player move, for as long as the opponent is not on its idle animation.

The swing has the same defect inside its one second. The comment above it even says setAction repeats for as long as index equals targetIndex. Suppose the opponent is idle on the first call. It gets swingAction and no sound. From the next call on, its animation is no longer idle, so SoundEffects.play(10, 0) fires on every draw for the rest of that second, and setAction is sent again each time. If setAction restarts the animation, the swing probably never plays past its opening frames.

Here is a concrete case. A tilt round has two targets left and reaches totalTime 10040. The index is 10 − 960/1000 = 10. At 60 draws a second, the player hears sound 6 sixty times a second and the scene is set to 17 just as often, until something replaces this object. With the change, the first tick that sees index 10 with no overlay running plays the sound once, sets scene 17 once and sets missAction once. Later ticks do nothing.

A second case uses the timed-swing mode with targetIndex 4. The index is 4 while totalTime runs from 4001 to 5000, about one second of frames. Today that gives one setAction per draw and, after the first, one sound per draw. With the change there is exactly one setAction, with the sound only if the opponent was off its idle animation at that moment.

The cure is to make these events state transitions rather than side effects of painting. tick is the natural home. It is the only place totalTime changes, so checking the index right after updating it sees each value as soon as it exists. tick must already be called in the timed-swing mode too. Otherwise totalTime would never move there and that mode's countdown could not work. Both constructors are used by the game, one for each mode, so the new logic has to work for both.

I considered leaving the logic in drawOverlay and only adding once-flags. That would stop the repetition, but the round's outcome would still depend on whether and how often the screen is drawn. The class comment would keep having to explain that a draw method changes scenes. Moving the logic is only a little more work and leaves drawOverlay a pure reader of shared state.

The new pieces are a private-in-spirit helper, secondIndex, which holds the index formula and its documentation for both callers, and a method updateRound, which tick calls once the intro is over. tick calls it after the accelerometer has been released, so collecting the last target and setting FRAME_6 happen in the same tick. Two latches, swingTriggered and timeoutHandled, start false in both constructors. Each is set only at the moment its event actually takes effect. The swing latch is set inside the opponent.state >= 0 check, so a negative state still lets later ticks of the same second try again, as the present code does. The timeout latch follows the same rule. In tilt mode it closes on the first eligible tick. In the timed-swing mode it closes only when the opponent is found off its idle animation, because today an idle opponent leaves the timeout open.

The gating matches the present behaviour. drawOverlay only reaches its countdown logic when introFrames is 0, and updateRound runs only in tick's branch where introFrames is already 0. The overlay-finished test on the timeout stays as it is. The swing keeps having no overlay test, as today. It only ever fires for an index of at most 9, and at those indices the old code always took the message branch.

The FRAME_6 switch moves too, with its own move check left as the once-guard. In tilt mode remaining cannot reach 0 before the intro ends, because targets are only collected in applyTilt. So running it from tick instead of from every draw does not delay it in any visible way.

drawOverlay keeps the message. It drew a message only when the index was at least 0 and no overlay was running. If the index was above 9 with no overlay, the timeout branch took over. So the message condition becomes index from 0 to 9 with the same overlay check, and the same live-round test for each mode. The gameState check and the 36-point text size stay exactly as they were. Its javadoc and the class header both claim that drawOverlay changes the scene, so both need rewording. While writing the secondIndex comment I also note that Java's division truncates toward zero. The index is therefore 10 for totalTime from 10001 to 11999 and climbs past 10 only later. The old "10 beyond that" wording becomes "above 9".

One visible difference remains in the timed-swing mode. If the opponent is idle when the swing starts, no swing sound plays at all. Today the sound would arrive on the following frames instead. I keep the original condition deliberately, because the repeat was the defect. A new object is built for every round, so the latches never carry over between rounds.

A test should drive tick with a fake scene that stops accruing after the timeout. It should pin down that setScene, the sound and the opponent action are each requested exactly once across many later ticks. In the timed-swing mode it should check that the swing fires once within its second and that a negative opponent state defers it without latching. It should also check that drawOverlay, called repeatedly with an index above 9, never touches the scene.

@@ -4,9 +4,10 @@
  * timed-swing mode the opponent swings at a random second of the countdown. The int constructor
  * builds the targets and registers the accelerometer. tick counts down the intro, advances the
  * round timer and feeds the stored tilt reading into applyTilt, which moves, clamps and collects
- * targets through clampToScreen and recenter. drawOverlay reads the shared state (remaining,
- * percent, totalTime, phase) to draw labels, the arrow or the bouncing glove, and changes the game
- * scene once the ten-second countdown runs out.
+ * targets through clampToScreen and recenter. After that, tick hands the round clock to
+ * updateRound, which starts the opponent's swing and acts on the end of the ten-second countdown,
+ * each once per round. drawOverlay only reads the shared state (remaining, percent, totalTime,
+ * phase) to draw labels, the arrow or the bouncing glove.
  */
 package com.raltavel.boxingLite;
 
@@ -108,6 +109,16 @@
      * mode, where it is never compared.
      */
     protected int targetIndex;
+    /**
+     * Set once the opponent has actually been sent into its swing for targetIndex, so the swing
+     * and its sound happen a single time per round.
+     */
+    protected boolean swingTriggered;
+    /**
+     * Set once the end of the countdown has actually been acted on, so the scene change, sound and
+     * opponent action happen a single time per round.
+     */
+    protected boolean timeoutHandled;
     protected FrameTimer timer;
     protected long lastTime;
     /**
@@ -162,8 +173,10 @@
         originY = (RSLMainApp.SCREEN_HEIGHT - BoxingGame.opponent.spriteHeight) / 2 + 11;
 
         singlePlayer = false;
-        // Second of the countdown at which drawOverlay makes the opponent swing.
+        // Second of the countdown at which updateRound makes the opponent swing.
         targetIndex = MathUtils.randomInt(1, 8);
+        swingTriggered = false;
+        timeoutHandled = false;
         totalTime = 0;
         timer = new FrameTimer();
         timer.start();
@@ -210,6 +223,8 @@
         lastTime = timer.getTime();
         singlePlayer = true;
         targetIndex = -1;
+        swingTriggered = false;
+        timeoutHandled = false;
 
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -339,8 +354,97 @@
                 RSLMainApp.app.unregisterAccelerometer();
                 accelerometerOn = false;
             }
+
+            // Round events follow the timer update, so they see the newest totalTime.
+            updateRound();
         }
         return true;
+    }
+
+    /**
+     * Second of the round reached so far: −1 at totalTime 0, 0 up to 1000, 1 for 1001–2000, and so
+     * on to 9 for 9001–10000, then above 9 beyond that. For example, 2500 gives
+     * 10 − 8500/1000 = 2.
+     */
+    protected int secondIndex()
+    {
+        return (int) (10 - ((11000 - totalTime) / 1000));
+    }
+
+    /**
+     * Acts on the round clock once per tick: sets the player's finishing move when every target is
+     * collected, sends the opponent into its swing at targetIndex in the timed-swing mode, and
+     * handles the end of the ten-second countdown. Each event happens only once per round.
+     */
+    protected void updateRound()
+    {
+        // The move check makes the move change and the sound happen once.
+        if (singlePlayer && remaining <= 0 && BoxingGame.player.move != PlayerMoves.FRAME_6)
+        {
+            BoxingGame.player.setMove(PlayerMoves.FRAME_6);
+            SoundEffects.play(10, 0);
+        }
+
+        int index = secondIndex();
+
+        // The swing is latched only when it actually starts; while the opponent's state is
+        // negative it is tried again on later ticks of the same second. The sound plays only if
+        // the opponent is not idle at that moment.
+        if (!singlePlayer && !swingTriggered && index == targetIndex)
+        {
+            if (BoxingGame.opponent.state >= 0)
+            {
+                if (BoxingGame.opponent.sprite.layers[0].animation != BoxingGame.opponent.idleAnimation)
+                {
+                    SoundEffects.play(10, 0);
+                }
+                BoxingGame.opponent.setAction(BoxingGame.opponent.swingAction);
+                swingTriggered = true;
+            }
+        }
+
+        // The timeout waits for the countdown to pass its ninth second and for any overlay to
+        // finish.
+        if (timeoutHandled || index <= 9 || !(BoxingGame.overlay == null || BoxingGame.overlay.isFinished()))
+            return;
+
+        if (singlePlayer)
+        {
+            // In tilt mode, collecting everything ends the round in scene 9; otherwise sound 6
+            // plays, the scene becomes 17 and the opponent misses.
+            timeoutHandled = true;
+            if (remaining <= 0)
+            {
+                BoxingGame.setScene(9);
+                BoxingGame.opponent.endRound();
+            }
+            else
+            {
+                SoundEffects.play(6, 0);
+                BoxingGame.setScene(17);
+                BoxingGame.opponent.setAction(BoxingGame.opponent.missAction);
+            }
+        }
+        else
+        {
+            // In the timed-swing mode the timeout acts only if the opponent is not idle, and stays
+            // open until it does; the player's move depends on whether another fight follows.
+            if (BoxingGame.opponent.sprite.layers[0].animation != BoxingGame.opponent.idleAnimation)
+            {
+                timeoutHandled = true;
+                SoundEffects.play(6, 0);
+                BoxingGame.setScene(16);
+                BoxingGame.opponent.setAction(BoxingGame.opponent.blockAction);
+                if (BoxingGame.hasNextFight())
+                {
+                    BoxingGame.player.setMove(PlayerMoves.FRAMES_2_7);
+                }
+                else
+                {
+                    BoxingGame.player.setMove(PlayerMoves.FRAMES_EVEN_2_6);
+                }
+            }
+        }
     }
 
     /**
@@ -478,21 +582,14 @@
 
     /**
      * Draws the tilt-mode labels and targets, then either the intro text or the countdown message.
-     * When the countdown is over it also switches the scene, so it carries game logic as well as
-     * drawing.
+     * It only draws; the round events tied to the countdown are handled by tick through
+     * updateRound.
      */
     protected void drawOverlay(Canvas canvas, Paint paint)
     {
         if (singlePlayer)
         {
             drawPoints(canvas, glowPaint);
-            // The move check makes the move change and the sound happen once rather than on every
-            // draw.
-            if (remaining <= 0 && BoxingGame.player.move != PlayerMoves.FRAME_6)
-            {
-                BoxingGame.player.setMove(PlayerMoves.FRAME_6);
-                SoundEffects.play(10, 0);
-            }
 
             textPaint.setTextSize(18);
             String message = RSLMainApp.app.getResources().getString(R.string.meter_label) + " " + percent + "%";
@@ -559,83 +656,25 @@
         }
         else
         {
-            // seconds elapsed in the round
-            int index = (int) (10 - ((11000 - totalTime) / 1000));
-            // The index is −1 at totalTime 0, 0 up to 1000, 1 for 1001–2000, and so on to 9 for
-            // 9001–10000, then 10 beyond that. For example, 2500 gives 10 − 8500/1000 = 2. This
-            // branch acts on each call once more than 10000 has accumulated and no overlay is
-            // running.
-            if ((index > 9) && (BoxingGame.overlay == null || BoxingGame.overlay.isFinished()))
-            {
-                if (singlePlayer)
+            // seconds elapsed in the round; see secondIndex
+            int index = secondIndex();
+            // A message is drawn only for an index from 0 to 9, while no overlay is running and
+            // the round is still live in the current mode. Past the ninth second updateRound
+            // handles the timeout instead.
+            if (index >= 0 && index <= 9 && (BoxingGame.overlay == null || BoxingGame.overlay.isFinished()))
+            {
+                if (singlePlayer && remaining > 0 || !singlePlayer && BoxingGame.opponent.sprite.layers[0].animation != BoxingGame.opponent.idleAnimation)
                 {
-                    // In tilt mode, collecting everything ends the round in scene 9; otherwise
-                    // sound 6 plays, the scene becomes 17 and the opponent misses.
-                    if (remaining <= 0)
+                    String message = messages[index];
+
+                    // Nothing is drawn when gameState is 2. The 36-point size set here stays on
+                    // textPaint until something sets it again.
+                    if (BoxingGame.gameState != 2)
                     {
-                        BoxingGame.setScene(9);
-                        BoxingGame.opponent.endRound();
-                    }
-                    else
-                    {
-                        SoundEffects.play(6, 0);
-                        BoxingGame.setScene(17);
-                        BoxingGame.opponent.setAction(BoxingGame.opponent.missAction);
-                    }
-                }
-                else
-                {
-                    // In the timed-swing mode the timeout acts only if the opponent is not idle,
-                    // and the player's move then depends on whether another fight follows.
-                    if (BoxingGame.opponent.sprite.layers[0].animation != BoxingGame.opponent.idleAnimation)
-                    {
-                        SoundEffects.play(6, 0);
-                        BoxingGame.setScene(16);
-                        BoxingGame.opponent.setAction(BoxingGame.opponent.blockAction);
-                        if (BoxingGame.hasNextFight())
-                        {
-                            BoxingGame.player.setMove(PlayerMoves.FRAMES_2_7);
-                        }
-                        else
-                        {
-                            BoxingGame.player.setMove(PlayerMoves.FRAMES_EVEN_2_6);
-                        }
-                    }
-                }
-            }
-            else
-            // draw the message for the current second
-            {
-                // A message is drawn only for an index from 0 up, while no overlay is running and
-                // the round is still live in the current mode.
-                if (index >= 0 && (BoxingGame.overlay == null || BoxingGame.overlay.isFinished()))
-                {
-                    if (singlePlayer && remaining > 0 || !singlePlayer && BoxingGame.opponent.sprite.layers[0].animation != BoxingGame.opponent.idleAnimation)
-                    {
-                        String message = messages[index];
-
-                        // Nothing is drawn when gameState is 2. The 36-point size set here stays
-                        // on textPaint until something sets it again.
-                        if (BoxingGame.gameState != 2)
-                        {
-                            textPaint.setTextSize(36);
-                            textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            textPaint.getTextBounds(message, 0, message.length(), textBounds);
-                            canvas.drawText(message, RSLMainApp.SCREEN_WIDTH / 2 - textBounds.width() / 2, RSLMainApp.SCREEN_HEIGHT / 3 + textBounds.height() / 2, textPaint);
-                        }
-                    }
-                }
-                // Checked on every call during that second, so setAction repeats for as long as
-                // index equals targetIndex; the sound plays only if the opponent is not idle.
-                if (!singlePlayer && index == targetIndex)
-                {
-                    if (BoxingGame.opponent.state >= 0)
-                    {
-                        if (BoxingGame.opponent.sprite.layers[0].animation != BoxingGame.opponent.idleAnimation)
-                        {
-                            SoundEffects.play(10, 0);
-                        }
-                        BoxingGame.opponent.setAction(BoxingGame.opponent.swingAction);
+                        textPaint.setTextSize(36);
+                        textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        textPaint.getTextBounds(message, 0, message.length(), textBounds);
+                        canvas.drawText(message, RSLMainApp.SCREEN_WIDTH / 2 - textBounds.width() / 2, RSLMainApp.SCREEN_HEIGHT / 3 + textBounds.height() / 2, textPaint);
                     }
                 }
             }
